A contract user can be handed around as an Android Parcelable, but one of its access codes, or a single delivery type, cannot: those two are only Serializable. A screen that needs just one access code has to pass the whole user or fall back on Java serialization. Make access codes and delivery types usable as Parcelables on their own, while they stay Serializable, and have the contract user's parcel carry them the same way. A missing access-code list must still come back as null. An access code without a delivery-type list should come back from a parcel with an empty one.

ContractUserDTO travels either as a Java Serializable or as an Android Parcelable, but the two nested types do not offer the same choice. AccessCodeDTO and DeliveryTypeDTO are declared with Serializable alone. Code that wants to pass one access code to another screen therefore cannot use any API that expects a Parcelable, and has to send the whole user or rely on Java serialization.

The cause is visible in how the parcel is written. writeToParcel copies accessCodes into an ArrayList and gives it to writeSerializable, and the Parcel constructor gets it back with readSerializable and an unchecked cast to ArrayList<AccessCodeDTO>. With that approach the nested types never needed to know anything about parcels, so they never learned to. The KDoc on AccessCodeDTO says exactly this.

I want both nested types to implement Parcelable next to Serializable, each with a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The pattern is the one ContractUserDTO already follows, so a reader meets nothing new. The Kotlin Parcelize plugin would be shorter, but I would have to check whether the build applies it, and it would put two styles into one file. Hand-written members are the safer choice here.

Serializable has to stay on both types. ContractUserDTO can itself be sent as a Serializable, and Java serialization then walks into accessCodes and the delivery types below it. If either type lost the interface, that route would fail with a NotSerializableException. Declaring both interfaces keeps every existing Serializable use valid.

Once the nested types are Parcelable, keeping the serialized ArrayList inside the user's parcel makes little sense. It would leave two different encodings for the same access code, depending on whether it travels alone or inside a user. So the user writes the list with writeTypedList and reads it with createTypedArrayList and AccessCodeDTO.CREATOR. The copy into an ArrayList goes away, because writeTypedList accepts any List. The cast goes away too, and with it the reason for the UNCHECKED_CAST suppression on the constructor.

Take a user with one access code: id "7", accessCodeTypeId 2, statusId 1, one delivery type with id 3 and description "SMS", and a null description on the code. Today the last item in the parcel is a single serialized ArrayList holding all of that. With the new lines the parcel holds a list size of 1 and a presence marker, then "7", 2 and 1, then the delivery types as a size of 1, a marker, 3 and "SMS", and finally the null description. Reading in the same order gives back an equal access code.

Now take a user whose accessCodes is null. Today writeSerializable receives null, and the as? cast on the way back yields null. With the new lines writeTypedList records a null list as size -1, and createTypedArrayList returns null for that size. The result is the same, and an empty list still comes back as an empty list, so the difference between no list and an empty list survives.

The delivery types need more care. deliveryTypes is declared as a non-null List with emptyList() as its default, but the KDoc already notes that the defaults apply only when the constructor is called from Kotlin without those arguments. Gson fills the fields without that constructor, so when the DeliveryTypes key is absent the field really is null at run time. Java serialization carries that null across unchanged, and Kotlin code that trusts the declared type can then fail on it.

In the new Parcel constructor of AccessCodeDTO that null cannot simply be passed on, because the primary constructor rejects null for a non-null parameter. I therefore call orEmpty() on the result of createTypedArrayList. For an access code with a null deliveryTypes, today's round trip returns null again, while the new one returns an empty list. This is the one value that changes for a caller, and it agrees with the declared type. An object that has not been through a parcel keeps whatever Gson gave it; I leave that alone, because this work is about parcels.

The nullable Ints follow the existing convention: writeValue on one side, and readValue with as? Int on the other. With writeInt, a null accessCodeTypeId would need an invented substitute such as 0, which a reader could not tell apart from a real 0. The order in each new constructor must match its writeToParcel exactly, since a parcel has no field names and a mismatch shifts every later value.

The layout of the user's parcel does change, but the writing and the reading side change together, and parcels are not meant to be stored. Two things outside these types still have to be checked. A call that passes an access code straight to an overloaded method such as Intent.putExtra would become ambiguous between Serializable and Parcelable and need an explicit choice. The default serialVersionUID of the nested classes also changes with the new members, which matters only if serialized copies are kept somewhere, and that is probably not the case. The view model takes a ContractUserDTO? and the additional info holds a List<ContractUserDTO>?, and neither use is affected.

Tests should write each of the three types to a Parcel, reset the data position, rebuild the object through its CREATOR and compare the two with equals. The cases worth pinning down are a user with null accessCodes, one with an empty list, null Ints inside an access code, and two access codes in a row, since the second would expose a misaligned read. One more test should decode an access code with Gson without DeliveryTypes and expect an empty list after the parcel. A last one should send a full user through Java serialization, to show that this route still works.

@@ -2,8 +2,9 @@
  * Carries one contract user decoded by Gson through the SerializedName keys, and lets the same
  * object travel either as a Java Serializable or as an Android Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor. The nested access codes and their delivery types are only
- * Serializable, so they cross a parcel together as one serialized ArrayList.
+ * through that constructor. The nested access codes and their delivery types follow the same
+ * pattern, so each of them can also travel alone, and inside a user they cross the parcel as
+ * typed lists.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.step.main
 
@@ -45,8 +46,9 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Only Serializable, because the whole access-code list goes into the parcel through
-     * writeSerializable. The deliveryTypes and description defaults apply only when the
+     * Parcelable, so that one access code can be passed on without its user, and Serializable,
+     * because a user sent as a Serializable takes its access codes along. The deliveryTypes and
+     * description defaults apply only when the
      * constructor is called from Kotlin without those arguments.
      */
     data class AccessCodeDTO(
@@ -60,21 +62,80 @@
         val deliveryTypes: List<DeliveryTypeDTO> = emptyList(),
         @SerializedName("Description")
         val description: String? = null
-    ) : Serializable
+    ) : Serializable, Parcelable {
+
+        /**
+         * Gson leaves deliveryTypes null when the key is missing, whatever the declared type
+         * says, so a list that was written as null is read back as an empty one.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.createTypedArrayList(DeliveryTypeDTO.CREATOR).orEmpty(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeValue(accessCodeTypeId)
+            parcel.writeValue(statusId)
+            parcel.writeTypedList(deliveryTypes)
+            parcel.writeString(description)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AccessCodeDTO> {
+            override fun createFromParcel(parcel: Parcel): AccessCodeDTO {
+                return AccessCodeDTO(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AccessCodeDTO?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class DeliveryTypeDTO(
         @SerializedName("Id")
         val id: Int?,
         @SerializedName("Description")
         val description: String?
-    ) : Serializable
+    ) : Serializable, Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(description)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DeliveryTypeDTO> {
+            override fun createFromParcel(parcel: Parcel): DeliveryTypeDTO {
+                return DeliveryTypeDTO(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DeliveryTypeDTO?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Reads back what writeToParcel wrote, field for field: changing the order or count on one
      * side without the other shifts every later value. The nullable Ints come through readValue,
      * so a null that was written stays null instead of turning into 0.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -83,7 +144,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readSerializable() as? ArrayList<AccessCodeDTO>
+        parcel.createTypedArrayList(AccessCodeDTO.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,10 +155,9 @@
         parcel.writeValue(userTypeId)
         parcel.writeValue(userRelationTypeId)
         parcel.writeValue(userRelationStatusId)
-        // writeSerializable needs a Serializable, which the List type does not promise, so the
-        // list is copied into an ArrayList first; a null list is written as null and reads back as
-        // null through the as? cast.
-        parcel.writeSerializable(accessCodes?.let { ArrayList(it) })
+        // A null list is marked as such by writeTypedList, and createTypedArrayList returns null
+        // for it, so a missing list stays distinct from an empty one.
+        parcel.writeTypedList(accessCodes)
     }
 
     override fun describeContents(): Int {
